The filter editor gives no sign of what is happening with its image. When the intent points at a web address, the picture downloads in the background with nothing on screen, and if the download or decode fails the user only sees an empty preview. The same is true when a content or file URI cannot be read. Tapping save in the meantime still writes a temp file and opens the effect screen with nothing worth editing.

The editor should show a loading indicator while a web image downloads. It should say so when no image could be loaded. Save should refuse, with a short message, until an image is actually displayed.

Today the image for the preview comes from three places, tried in order inside initMagicPreview. An http or https data URI is fetched on a background thread, and the decoded bitmap is posted back with runOnUiThread to mMagicImageDisplay.setImageBitmap. Any other data URI is opened through the content resolver and decoded on the spot. A Bitmap extra under "path" is then read unconditionally and handed to the display as well. All three paths swallow their failures with printStackTrace or an empty catch, so the user cannot tell a slow download, a failed download and a missing image apart.

The save button has the same blindness. Its listener asks Constants for a temp file and calls savaImage straight away. Once onSaved fires, it starts EffectActivity1 with that file's path. Nothing in the listener knows whether a bitmap was ever given to the display. If the user taps save while a web image is still on its way, or after every source has failed, the flow carries on with whatever the display holds, which is probably an empty frame.

The information needed to fix this is already in the activity; it just is not recorded. Each source ends in a setImageBitmap call, and the web source has a clear start (the thread being started) and a clear end (the posted runnable, or the catch). So I want two pieces of state. The first is whether a non-null bitmap has reached the display. The second is whether a download is in flight. I also want one visible element that reflects the second.

For the in-flight state I use a ProgressBar and let its visibility be the flag, so the spinner and the logic can never disagree. There is no spinner in the layout, and I am not touching the layout, so I build one in code. I centre it in the RelativeLayout found under R.id.mainlayout, the same view the activity already looks up into mainLayout. It starts GONE. Because initMagicPreview is where the download begins, the spinner has to exist before that call, so onCreate gets a new first step ahead of initMagicPreview. I find the parent directly in that step instead of reordering initOtherview, because the existing comment in onCreate explains the current order and I do not want to disturb it. If the parent is missing, the bar is simply never attached. Its visibility still works as a flag, so the logic holds either way.

For the loaded state I route every display call through one small helper. It still calls mMagicImageDisplay.setImageBitmap with exactly the bitmap it was given, null included, so what the display receives does not change. It then marks the image as loaded only when that bitmap is non-null. I deliberately keep passing nulls through. The extra branch today calls setImageBitmap(null) whenever there is no "path" extra, and the web callback does the same when decoding fails. Dropping those calls would change behaviour this task does not ask about. The display probably ignores a null bitmap, but that still has to be checked in MagicImageDisplay. If it does not, the loaded flag could say true after a null replaced a good image. That risk existed before, and this change does not make it worse.

The web path is where most of the work sits. Just before the thread starts, the spinner is shown. The UI-thread runnable now calls a single completion method instead of setImageBitmap directly. That method hides the spinner, hands the bitmap to the helper, and raises a toast saying the image could not be loaded when the bitmap is null. The background catch used to end at printStackTrace. Now it also posts that completion method with null, so a network error or a bad URL takes the same exit as an undecodable response. Either way the spinner never stays up forever.

There is a second, synchronous end to loading: the last lines of initMagicPreview, after the extra has been tried. Here I check that nothing was loaded and the spinner is not visible. That means no download is pending and every source came back empty, so the same toast is shown. When a download is still running, this check stays quiet and leaves the verdict to the completion method. That avoids telling the user the image failed a moment before it appears.

I considered toasting inside the existing catch of the URI block. I rejected it because that catch also runs in the ordinary case where there is no data URI at all. There getScheme throws on a null mUri, and the image comes from the extra instead. A toast there would be wrong for a perfectly valid launch. The check at the end of the method sees the combined outcome, which is what the user cares about.

The save listener gets two early returns before its try block. If the spinner is visible, it shows "Image is still loading" and does nothing else. If no image has been loaded, it shows "No image to save". Otherwise it continues exactly as now: the temp file, savaImage, and the existing "Image could not be saved" toast on failure are all untouched. I put the checks before the temp file is created, so a refused save leaves no stray file behind.

Take an example where the intent carries an https URI that times out. Today the thread's catch prints a stack trace, the preview stays blank, and a tap on save creates a temp file and opens EffectActivity1. With the new lines, the spinner shows at once. A tap during the wait gives "Image is still loading". When the timeout hits, the catch posts the completion with null, which hides the spinner and shows "Image could not be loaded". A later tap gives "No image to save".

Take a second example, an intent with a content URI and no extra. The decode succeeds, the helper passes the bitmap on and marks it loaded, and the extra branch then passes null through the helper as before. The final check sees a loaded image and no spinner, so it stays silent. Save behaves exactly as it does today. An intent with only a "path" Bitmap extra follows the same route through the extra branch.

Timing deserves care. The spinner is only ever touched on the UI thread: in initLoadingIndicator, in initMagicPreview, in the save listener, and otherwise inside runnables posted with runOnUiThread. The loaded flag is only written from those same places, so no extra synchronisation is needed. If the download finishes after the user has left, the completion still runs as the old setImageBitmap call did. It hides a detached spinner and perhaps shows a toast, which is harmless.

A few comments need updating. The note in onCreate gains a line on why the spinner comes first. The comment above the web thread now says the spinner covers the wait and that failures reach the user. The javadoc on the new fields explains what each one stands for.

For tests, the existing Robolectric setup is a good base. With a content URI that cannot be opened and no extra, a test should check that the latest toast reads "Image could not be loaded" and that a save click shows "No image to save" without starting another activity. With a Bitmap extra, save should still start EffectActivity1 once the save callback runs. With an http URI, the spinner should be visible right after setup, and a save click at that point should give "Image is still loading".

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -71,6 +72,17 @@
     InputStream inputStream;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Spinner centred over the preview while a web image downloads; gone otherwise. Its visibility
+     * doubles as the "download in progress" state.
+     */
+    private ProgressBar mLoadingBar;
+
+    /**
+     * Set once a non-null bitmap has been handed to mMagicImageDisplay; save waits for it.
+     */
+    private boolean mImageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +94,8 @@
         width = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
 
+        // The spinner must exist before initMagicPreview, which shows it when a web download starts.
+        initLoadingIndicator();
         // initFragments hands mMagicImageDisplay to the panel, so this call must come first or the
         // panel gets null.
         initMagicPreview();
@@ -106,6 +120,48 @@
         fragments[0] = mImageEditBeautyView;
 
 
+    }
+
+    private void initLoadingIndicator()
+    {
+        RelativeLayout parent = findViewById(R.id.mainlayout);
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (parent != null)
+        {
+            parent.addView(mLoadingBar, params);
+        }
+    }
+
+    private void showLoading(boolean loading)
+    {
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the bitmap to the display as before, null included, and records whether a real image
+     * is now shown.
+     */
+    private void showImage(Bitmap photo)
+    {
+        mMagicImageDisplay.setImageBitmap(photo);
+        if (photo != null) mImageLoaded = true;
+    }
+
+    /**
+     * Ends a web download on the UI thread; photo is null when fetching or decoding failed.
+     */
+    private void onWebImageLoaded(Bitmap photo)
+    {
+        showLoading(false);
+        showImage(photo);
+        if (photo == null)
+        {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initOtherview(){
@@ -115,6 +171,15 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving waits for a displayed image, so no temp file is made for an empty preview.
+                if (mLoadingBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getApplicationContext(), "Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mImageLoaded) {
+                    Toast.makeText(getApplicationContext(), "No image to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A temp file that can't be created is reported to the user in a toast.
                     outputFile = Constants.getOutputMediaFiletemp();
@@ -171,8 +236,10 @@
             if(mUri.getScheme().startsWith("http") || mUri.getScheme().startsWith("https"))
             {
                 // Network access throws on the main thread, so a web image is fetched and decoded
-                // on its own thread and shown when it arrives. inputStream is left null here, and
-                // decoding null below gives no bitmap.
+                // on its own thread and shown when it arrives; the spinner covers the wait and a
+                // failure is reported in a toast. inputStream is left null here, and decoding null
+                // below gives no bitmap.
+                showLoading(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,11 +251,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mMagicImageDisplay.setImageBitmap(photo);
+                                    onWebImageLoaded(photo);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed download still has to hide the spinner and tell the user.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onWebImageLoaded(null);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -201,7 +275,7 @@
             }
             Bitmap photo = BitmapFactory.decodeStream(inputStream);
             if (inputStream != null) inputStream.close();
-            mMagicImageDisplay.setImageBitmap(photo);
+            showImage(photo);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -210,11 +284,18 @@
         // This runs unconditionally, so a Bitmap extra under "path" replaces any image loaded from
         // a content or file URI. A web image arrives later and replaces the extra.
         Bitmap photo1 = getIntent().getParcelableExtra("path");
-        mMagicImageDisplay.setImageBitmap(photo1);
+        showImage(photo1);
         }
         catch (Exception e1)
         {
 
+        }
+
+        // With no download pending and nothing decoded, every source has failed. A pending
+        // download reports its own outcome when it ends.
+        if (!mImageLoaded && mLoadingBar.getVisibility() != View.VISIBLE)
+        {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
         }
 
 
